WebViewActivity says several simple things the long way round. It parses the API level from a string inside a catch-all that hides any failure. It fetches the intent extras anew for each value and repeats the same empty-text fallback for the origin and the title. The two command URLs also each spell out their own way of closing the page. This makes small future changes easy to apply in one spot and miss in another. Each of these rules should be stated once, with page loading, title bar texts, closing and logout behaving exactly as they do now.

Three pieces of this activity do little work with a lot of text. The hardware acceleration check in onCreate turns Build.VERSION.SDK into a number, compares it with 11, and wraps everything in a try whose catch does nothing. The title bar setup walks from the intent to its extras three times and writes the isEmpty fallback twice. The URL handler has three branches, two of which begin with finish() and end with return true, while a further return true sits after the chain for the third.

The try block exists only because of the string. Integer.parseInt can throw, so somebody has to catch, and catching Exception also covers the setFlags call, where a failure would be a real bug worth seeing. The platform already offers the level as an int in Build.VERSION.SDK_INT, available well before level 11, so the comparison needs no parsing and no catch. On a device at level 19 the present code parses "19" and sets the flag; the new code compares 19 directly and sets it too. At level 10 neither does. The only theoretical difference is a flag call that throws, where today the exception is silently swallowed; I don't expect a real device to hit one.

The flag call passes the same constant as both value and mask. Window.addFlags does precisely that with one argument, so I use it and the constant appears once. The call has to stay ahead of setContentView, as it is now, and I leave it in that position. I also keep the fully qualified constant name, since one mention doesn't justify another import.

For the extras, one local Bundle is enough, and the fallback for the two title bar texts belongs in a small private method that takes the bundle and a key. I considered Bundle.getString with a default argument, which would make the helper unnecessary, but that overload arrived in level 12, and this class still guards for levels below 11. Unless the minimum level is known to be higher, the one-argument form is the safe one. Keeping TextUtils.isEmpty inside the helper also leaves the rule as it reads today.

The results are unchanged for every combination of these keys. With no "origin" and a "title" of "News", the bar gets "" and "News" under both the old and the new lines. A title stored as null or as an empty string gives "" both ways. The URL deliberately doesn't go through the helper: an absent "webViewUrl" leaves mUrl null today, and it must still do so. An intent with no extras at all still fails with a null pointer before the title bar is touched. That assumption is already written down in the comment, and relaxing it would be a separate decision.

In the handler, the invalidtoken command is simply the close command plus a LogoutEvent. I name the two comparisons as booleans, call finish() once for either, and post the event only when the token is invalid. Every path already returns true, so a single return after the branch covers them all. A table or switch over command URLs would be heavier than two commands deserve, and it would hide how little they differ.

Order matters in that branch: finish() comes before the post today, and it stays that way, so subscribers see the activity in the same state. The close command finishes the page and posts nothing. The invalidtoken command finishes and posts one event. Either command with an extra parameter matches neither comparison and loads in the same view, because the match remains exact string equality.

A test should pin down those three URL cases, including the true result each time and the absence of an event for a plain close. It should also start the activity with one title bar extra missing and check for an empty text rather than null. The flag check is best confirmed by reading the window attributes on a device at level 11 or later.

@@ -41,17 +41,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        try {
-            // Build.VERSION.SDK holds the API level as a string, and level 11 is the first that
-            // has FLAG_HARDWARE_ACCELERATED. A parse failure is swallowed, so the window then runs
-            // without the flag.
-            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                getWindow().setFlags(
-                        android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-        } catch (Exception e) {
-            /* do nothing */
+        // Level 11 is the first that has FLAG_HARDWARE_ACCELERATED.
+        if (Build.VERSION.SDK_INT >= 11) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
         // The layout must be inflated before initView, or its findViewById calls would return
         // null. The next three calls also depend on their order, because loadDataAndShowUi sets
@@ -75,20 +67,26 @@
         // init settings of webview
         initWebViewSettings();
 
-        // Assumes the launching intent carries an extras bundle. An absent key gives null, which
-        // the title-bar setup below turns into an empty string.
-        String origin = this.getIntent().getExtras().getString("origin");
-        String title = this.getIntent().getExtras().getString("title");
-        mUrl = this.getIntent().getExtras().getString("webViewUrl");
+        // Assumes the launching intent carries an extras bundle.
+        Bundle extras = getIntent().getExtras();
+        mUrl = extras.getString("webViewUrl");
 
         // init tabbar view
-        mTbvBar.setOrigin(TextUtils.isEmpty(origin) ? "" : origin);
-        mTbvBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
+        mTbvBar.setOrigin(getTitleBarText(extras, "origin"));
+        mTbvBar.setTitle(getTitleBarText(extras, "title"));
 
         // init progressBar
         // set max value in ProgressBar
         mPbProgress.setMax(100);
         mPbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
+    }
+
+    /**
+     * Reads a title-bar text from the extras. An absent key gives an empty string, never null.
+     */
+    private static String getTitleBarText(Bundle extras, String key) {
+        String text = extras.getString(key);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -129,15 +127,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Command URLs are matched by exact string equality. A variant with extra parameters
             // or different letter case falls through to the ordinary load below.
-            if ("https://command/?type=close".equals(url)) {
-                finish();
-                return true;
-            } else if ("https://command/?type=invalidtoken".equals(url)) {
+            boolean isClose = "https://command/?type=close".equals(url);
+            boolean isInvalidToken = "https://command/?type=invalidtoken".equals(url);
+            if (isClose || isInvalidToken) {
                 // finish only schedules the activity's destruction, so the logout event is still
                 // posted after it.
                 finish();
-                EventBus.getDefault().post(new LogoutEvent());
-                return true;
+                if (isInvalidToken) {
+                    EventBus.getDefault().post(new LogoutEvent());
+                }
             } else {
                 // Loading here and returning true keeps every other link inside this WebView
                 // instead of handing it to the system.
